The password field gives callers no way to react to the keyboard's action key. A user who has typed a password can press that key, but the form hears nothing, so they have to reach for a separate button. A screen also cannot choose which action the key shows. Let a caller optionally receive a submit event from the action key and pick the kind of action, with "done" as the usual choice. The key should still have its normal effect on keyboard or focus, and nothing should be submitted while loading. Existing callers must see no difference.

The field configures its keyboard through KeyboardOptions.Default.copy, which sets only capitalization and keyboardType. It sets no imeAction and passes no keyboardActions, and the parameter list ending in icon has nothing a caller could use to supply either. The action key therefore does whatever Compose and the platform do by default for a singleLine field, which is probably to show a done key that closes the keyboard. The caller owns the password and isValidPassword states, so it can see every edit, but pressing the action key changes neither state. There is nothing it could observe.

That matters because a password is usually the last thing typed before a form is sent, or one of two adjacent password inputs. In the first case the action key should submit, and in the second it should move to the next input. I want one optional callback, onSubmit, plus a submitImeAction parameter that says which key to show. ImeAction.Done is a sensible default for the latter, since finishing the form is the common case.

I considered exposing KeyboardOptions and KeyboardActions directly as parameters. That is more flexible, but it would let a caller accidentally drop KeyboardType.Password or the None capitalization, which this composable is there to fix in one place. It would also leave the loading rule to every caller. A plain callback keeps those decisions here and asks the caller only for what it alone knows: what submitting means.

Compatibility drives the null handling. Both parameters go after icon and have defaults, so existing calls still compile, whether their arguments are positional or named. When onSubmit is null, I return the same options as today and pass KeyboardActions.Default, rather than forcing ImeAction.Done on everyone. This means submitImeAction has no effect without onSubmit, which is a little surprising, so the parameter comment has to say it. Source compatibility is enough here, because callers in the same program are recompiled.

Supplying a handler replaces the default behaviour of the key, so a bare call to onSubmit would leave the keyboard open after Done and the focus in place after Next. I call defaultKeyboardAction(submitImeAction) first to keep that behaviour. The order is deliberate: a caller that wants to send focus somewhere particular can do so in onSubmit, after the default move has been requested. I use onAny so that one handler covers Done, Next, Go and the other concrete actions. ImeAction.None and ImeAction.Default do not name a concrete action, so they are poor choices for submitImeAction, and the comment asks for a concrete one.

Loading needs its own check. The header comment already promises that typing and toggling are disabled while isLoading is true, and submitting belongs in the same rule. Compose probably delivers no action to a disabled field anyway, but a second press could arrive close to the moment loading starts. An explicit isLoading test in the handler states the rule directly. It can only act on the value from the latest composition, so a caller that must never send twice still needs its own guard in the request code. The header sentence has to grow to mention submitting.

Take a field holding "abc" with isLoading false. Today, pressing the action key runs only the default behaviour, and the caller's code is not invoked. With onSubmit supplied and submitImeAction left alone, the key is Done, the keyboard is asked to hide, and onSubmit runs once, with password.value still "abc". With isLoading true, the same handler does nothing at all. An empty password is still submitted: the caller decides what is valid, and it can set isValidPassword to false inside onSubmit to get the error border.

A Compose UI test should perform the IME action with onSubmit supplied and expect exactly one call with the text unchanged. A second should invoke the action with isLoading true and expect no call. A third should place two fields in sequence, use ImeAction.Next on the first, and check that focus moves as well as that the callback runs. Finally, a field without onSubmit should keep its present keyboard options, even if submitImeAction is passed.

@@ -3,7 +3,9 @@
  * MutableState, so the caller reads what was typed and can mark it invalid. Each edit writes the
  * new text and sets the validity flag back to true, while a false flag draws an error-colored
  * border. A local visibility flag switches between masked and plain display through a trailing eye
- * icon. While isLoading is true, both typing and toggling are disabled.
+ * icon. A caller may pass onSubmit to be told when the keyboard's action key is pressed, and
+ * submitImeAction to choose which action that key shows. While isLoading is true, typing, toggling
+ * and submitting are all disabled.
  */
 package com.norrirel.features.authorization.common
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -51,6 +55,12 @@
     isLoading: Boolean,
     hint: String,
     icon: ImageVector,
+    // The action shown on the keyboard while onSubmit is set; it has no effect otherwise. Pass a
+    // concrete action such as Done, Next or Go.
+    submitImeAction: ImeAction = ImeAction.Done,
+    // Called when the keyboard's action key is pressed. The text is not checked first, so the
+    // caller decides whether it is valid. Null keeps the default behaviour of the key.
+    onSubmit: (() -> Unit)? = null,
 ) {
     // Held only by remember, so it is private to this field and returns to masked if the field
     // leaves composition.
@@ -64,7 +74,25 @@
         keyboardOptions = KeyboardOptions.Default.copy(
             capitalization = KeyboardCapitalization.None,
             keyboardType = KeyboardType.Password
-        ),
+        ).let { options ->
+            // Without a submit callback the choice of action stays with the platform.
+            if (onSubmit == null) options else options.copy(imeAction = submitImeAction)
+        },
+        keyboardActions = if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onAny = {
+                    if (!isLoading) {
+                        // A custom handler replaces the default one, so the usual effect (Done
+                        // hides the keyboard, Next moves focus) is requested explicitly. It comes
+                        // first so that onSubmit can still move focus elsewhere.
+                        defaultKeyboardAction(submitImeAction)
+                        onSubmit()
+                    }
+                }
+            )
+        },
         singleLine = true,
         maxLines = 1,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
